Keep the selection on the same step when steps are reordered. Today, moving a step up or down in an automation rule swaps the two steps, but the rule passed on for the update keeps its old selectedIndex. If the selected step moves, or a neighbour moves past it, the selection ends up on a different step, and the user may then edit the wrong one. After a move in either direction, the step selected before should still be selected. A selection elsewhere should stay put, and moves that are refused today must still send nothing.

Opcodes 1 and 2 exchange a step with its previous or next neighbour. Each branch copies state.steps, swaps two entries, checks the result with ModifierExtensions.isValidOrder, and calls dispatchStepUpdate with the untouched state and the new list. The selection lives in that same state as selectedIndex, which is a position and not a reference to a step. When the list is rearranged and the position is not, the selection silently changes its meaning.

Take a rule with steps A, B, C and selectedIndex 1, so B is selected. Opcode 1 with index 1 produces B, A, C, which I assume isValidOrder accepts. The present lines hand over a state whose selectedIndex is still 1, and position 1 now holds A. The user moves B up and finds A selected. With the new lines the state handed over has selectedIndex 0, which is where B now sits.

The problem is not limited to moving the selected step itself. With the same rule and B selected, opcode 1 with index 2 moves C up and gives A, C, B. The present code keeps selectedIndex at 1, which now means C. B has been pushed to position 2, so the selection has to become 2. Both of the swapped positions therefore need handling, not only the one the user clicked. A selectedIndex of 0 in this example touches neither position, and it must stay at 0.

The natural place for the correction is the state argument of dispatchStepUpdate. That function already receives the rule together with the new steps, so a copy of the rule with the adjusted selectedIndex travels in the same update. I do not want a second onUpdate call for the selection. It would pass on two rules for one click, and the second would be built from a state that still has the old steps. The last argument of dispatchStepUpdate is null in both branches, and I leave it that way. dispatchStepUpdate probably builds its result from the rule it is given and keeps its selectedIndex, but that has to be checked, because the fix depends on it.

The two branches contain the same swap written twice, differing only in j2 and j3. Adding the selection logic to each would mean two more copies that have to agree with the swap beside them. I prefer a single private function, swapSteps, that takes the two positions and does the range check, the swap, the order check and the selection adjustment. Opcode 1 then calls it with index and index - 1, and opcode 2 with index and index + 1. The list and the selection are derived from the same pair of numbers, so they cannot drift apart.

The conditions for refusing a move stay as they are. Both positions must be at least 0 and below steps.size, and isValidOrder must accept the swapped list; otherwise the function returns before anything is dispatched. The adjustment comes after these checks, so a refused move cannot shift the selection either. With three steps, index 0 under opcode 1 and index 2 under opcode 2 still send nothing.

The order of the checks also covers a rule in which nothing is selected. If that is expressed as a negative number or as null, it cannot equal either position, because both are already known to be valid list positions. The rule is then passed on unchanged, as it is today. The same holds for any selectedIndex that lies beyond the end of the list.

Two comments need attention. The one in the opcode 1 branch says that index 0 yields null, which no longer describes the code once the nullable list is gone, so it should say that nothing is sent. The header should state that the selection follows its step during a swap. It should also say that selecting a step goes through session.prepare, since a swap can now change selectedIndex by way of dispatchStepUpdate. Opcode 3 stays out of this: what happens to the selection there depends on what filterVisibleSteps returns, and that is a separate question.

Tests should pin down the rule that reaches onUpdate, both its steps and its selectedIndex. The useful cases are the selected step moving up, the selected step moving down, a neighbour moving past the selected step in each direction, and a swap that does not involve the selection. One refused move at each end of the list, and one rejected by isValidOrder, should confirm that onUpdate is not called. Selection and steps should be asserted together, since checking the list alone would pass with the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Click action that edits an automation rule and hands the result to onUpdate. Opcodes 0 and 4
- * select a step, and 1 and 2 swap a step with its previous or next neighbour. Opcode 3 replaces
- * the steps with the filterVisibleSteps result, and any other opcode toggles a weekday bit.
- * Selection and day changes go through session.prepare, while step edits go through
+ * select a step, and 1 and 2 swap a step with its previous or next neighbour, while the selection
+ * stays on the step it was on. Opcode 3 replaces the steps with the filterVisibleSteps result, and
+ * any other opcode toggles a weekday bit.
+ * Selecting a step and day changes go through session.prepare, while step edits go through
  * dispatchStepUpdate.
  */
 package app.torvetro.ui
@@ -21,40 +22,16 @@
                 return Unit
             }
             1 -> {
-                val steps = state.steps
-                val j = index
-                val j2 = j - 1
                 // The swap happens only when both positions are in range and isValidOrder accepts
                 // the new order; otherwise nothing is sent. For example, with three steps, index 0
-                // has no previous step and yields null.
-                val modifiedList = if (j < 0 || j >= steps.size || j2 < 0 || j2 >= steps.size) null else {
-                    val newSteps = steps.toMutableList()
-                    val first = newSteps.get(j)
-                    newSteps.set(j, newSteps.get(j2))
-                    newSteps.set(j2, first)
-                    if (ModifierExtensions.isValidOrder(newSteps)) newSteps else null
-                }
-                if (modifiedList != null) {
-                    dispatchStepUpdate(onUpdate, session, state, modifiedList, null)
-                }
+                // has no previous step, so no update is sent.
+                swapSteps(index, index - 1)
                 return Unit
             }
             2 -> {
-                val steps = state.steps
-                val j = index
-                val j3 = j + 1
                 // The same rule applies downward: with three steps, index 2 has no next step, so
                 // no update is sent.
-                val modifiedList = if (j < 0 || j >= steps.size || j3 < 0 || j3 >= steps.size) null else {
-                    val newSteps = steps.toMutableList()
-                    val first = newSteps.get(j)
-                    newSteps.set(j, newSteps.get(j3))
-                    newSteps.set(j3, first)
-                    if (ModifierExtensions.isValidOrder(newSteps)) newSteps else null
-                }
-                if (modifiedList != null) {
-                    dispatchStepUpdate(onUpdate, session, state, modifiedList, null)
-                }
+                swapSteps(index, index + 1)
                 return Unit
             }
             3 -> {
@@ -78,4 +55,22 @@
             }
         }
     }
+
+    // Swaps the steps at the two positions. selectedIndex is a position too, so when it points at
+    // one of the swapped steps, it moves along with that step.
+    private fun swapSteps(from: Int, to: Int) {
+        val steps = state.steps
+        if (from < 0 || from >= steps.size || to < 0 || to >= steps.size) return
+        val newSteps = steps.toMutableList()
+        val first = newSteps.get(from)
+        newSteps.set(from, newSteps.get(to))
+        newSteps.set(to, first)
+        if (!ModifierExtensions.isValidOrder(newSteps)) return
+        val newState = when (state.selectedIndex) {
+            from -> state.copy(selectedIndex = to)
+            to -> state.copy(selectedIndex = from)
+            else -> state
+        }
+        dispatchStepUpdate(onUpdate, session, newState, newSteps, null)
+    }
 }
